Each section of the shipped-order detail body (receipt, on-site return, after-sales return) does not own the views it fills. Its title, product count and row container live in fields shared by the whole view. Every time a section's views are bound, those fields are overwritten. A section's list binding therefore always writes into whichever section was inflated last, not necessarily its own. Today this works only because every inflate is followed at once by its own list binding. Each section should always render into its own views, whatever order sections are bound in.

The body view keeps one `ShippedItemHolder` per section type and reuses it across `bindPage` calls so the expanded flag survives a refresh. What the holder does not keep is three of the views it works with. `productListText`, `productNumText` and `itemContainer` are fields of the outer view. The holder's `bindViews` assigns them from the freshly inflated item, and `bindList` later reads them to set the title, the count text and its layout rule, and to build `ProductRows` over the container. The outer field comment says it plainly: they always point at the most recently added section.

So correctness rests entirely on call order. `bindPage` has a comment saying `addItem` and `bindList` must run back to back, and the file header repeats the warning. That is a trap. The holder looks like it owns a section, but half of its state is global to the view. Any reordering breaks it silently. The same goes for a future path that rebinds one section without inflating it again, or a loop that inflates all sections before filling them.

A concrete case shows the effect. Take a page with a receipt list of three products, a return list of one and an after-sales list of two. Suppose the sections are inflated first and filled afterwards. The shared fields end up pointing at the after-sales item. The receipt `bindList` then writes "签收商品" and the receipt count into the after-sales header and puts its three rows in the after-sales container. The return and after-sales binds do the same in turn. Nothing throws, because the views exist and the casts succeed. The result is one section with the last title and count written and six rows. The receipt and return sections keep only their inflated placeholders. Meanwhile `orderIdText`, `expandText` and `moreLayout` are holder fields, so those parts land in the right section. The page ends up half right, which is worse than failing outright.

Under the present `bindPage`, the same page renders correctly. The receipt section shows its three rows with two visible and the "查看全部" link. The return section shows its single row with the more layout gone. The after-sales section shows both rows with no link. That output has to stay identical after the fix.

The fix that follows from the code is to move the three fields into `ShippedItemHolder`, next to `orderIdText` and `expandText`. Then `bindViews` stores them on the holder that is being bound, and `bindList` reads that holder's own views. The bodies of `bindViews` and `bindList` need no change at all. The simple names now resolve to the holder's fields instead of the outer ones, and `new ProductRows(itemContainer)` picks up the holder's container. I prefer this to keeping the shared fields and asserting the order, because an assertion would still leave the holder misleadingly incomplete.

I also want to remove the chance of splitting the two steps at the call site. `addItem` is private and used only by `bindPage`. I am giving it the list and the order type and having it run `bindViews`, `addView` and `bindList` in that order. That is the same order the calls happen in today, so the view is attached before its rows are built, just as now. `bindPage` then shrinks to one call per section, and its back-to-back comment goes away because it no longer describes a rule anyone has to follow. The conditions stay exactly as they are. Receipt needs only a non-null list. Return and after-sales need `size() > 0`. The order types stay 1, 2 and 3.

The public surface does not move. `bindPage(OrderPage)` keeps its signature, and `ShippedDetailActivity` finds the view by id and calls it with the same page, so it sees the same layout. The holder fields are private to an inner class, so no other file can refer to them. The `expanded` flag is untouched and still persists across `bindPage`. The click handler only touches `expanded`, `expandText` and `productRows`, all already per-holder, so expand and collapse behave as before.

Comments need mending. The file header's last sentences say the holders write into fields of the outer class and that each `bindViews` must be followed by its own `bindList`. Both become false. The outer field javadoc disappears with the fields. The new holder fields get a short javadoc saying they belong to the holder's own section and are set by `bindViews`.

Edge cases are few. A holder created for the first time still starts with `expanded` false and gets its views from `bindViews` before anything reads them. A section skipped on one `bindPage` and shown on a later one gets freshly inflated views bound into its own holder, as today. The unknown order type path still leaves the title and id null and hides the id line; that is unchanged.

A test should build a page with all three lists of different sizes and check each of the three child items. Each should carry its own title, its own count text and exactly its own number of rows, with rows beyond the second hidden. A second check should expand the receipt section, call `bindPage` again with the same page, and confirm that only the receipt rows are all visible.

@@ -3,9 +3,8 @@
  * return and after-sales product lists of an OrderPage. Each section has an order id, a product
  * count and product rows, collapsed to the first two rows until expanded. bindPage clears the view
  * and adds a section for each list that is present. It reuses one ShippedItemHolder per section
- * type across calls, so its expanded flag persists. The holders write the title, count and
- * container views into fields of the outer class, so each bindViews must be followed by its own
- * bindList before the next section is added.
+ * type across calls, so its expanded flag persists. Each holder keeps the title, count and
+ * container views of its own section, so binding one section never touches another.
  */
 package com.priletor.saas.driver.ui.view;
 
@@ -35,14 +34,6 @@
     private ShippedItemHolder receiptHolder;
     private ShippedItemHolder afsHolder;
 
-    /**
-     * These fields are shared by all holders and overwritten by each bindViews, so they always
-     * point at the most recently added section.
-     */
-    private AppCompatTextView productListText;
-    private AppCompatTextView productNumText;
-    private LinearLayout itemContainer;
-
     public ShippedDetailBodyView(Context context) {
         super(context);
     }
@@ -56,15 +47,17 @@
     }
 
 
-    private ShippedItemHolder addItem(ShippedItemHolder holder) {
+    private ShippedItemHolder addItem(ShippedItemHolder holder, OrderProductList productList, int orderType) {
         // Inflated without attaching, so the item takes its layout params from this view, then
-        // added explicitly; the holder is rebound to the new item each time.
+        // added explicitly; the holder is rebound to the new item and filled from the list in one
+        // step, so it always writes into the views of its own section.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.shipped_detail_list_body, this, false);
         if (holder == null) {
             holder = new ShippedItemHolder();
         }
         holder.bindViews(item);
         addView(item);
+        holder.bindList(productList, orderType);
         return holder;
     }
 
@@ -78,20 +71,15 @@
         // A receipt section appears whenever the list exists, even when it is empty; return and
         // after-sales sections need at least one product.
         if (receipt != null) {
-            // addItem and bindList run back to back because bindList uses the shared fields that
-            // bindViews has just set.
-            receiptHolder = addItem(receiptHolder);
-            receiptHolder.bindList(receipt, 1);
+            receiptHolder = addItem(receiptHolder, receipt, 1);
         }
 
         if (returnOrder != null && returnOrder.size() > 0) {
-            returnHolder = addItem(returnHolder);
-            returnHolder.bindList(returnOrder, 2);
+            returnHolder = addItem(returnHolder, returnOrder, 2);
         }
 
         if (afsList != null && afsList.size() > 0) {
-            afsHolder = addItem(afsHolder);
-            afsHolder.bindList(afsList, 3);
+            afsHolder = addItem(afsHolder, afsList, 3);
         }
 
     }
@@ -99,6 +87,12 @@
     private class ShippedItemHolder implements View.OnClickListener {
         private AppCompatTextView orderIdText;
         private AppCompatTextView expandText;
+        /**
+         * The title, count and row container of this holder's own section, set by bindViews.
+         */
+        private AppCompatTextView productListText;
+        private AppCompatTextView productNumText;
+        private LinearLayout itemContainer;
         /**
          * Rebuilt on each bindList; onClick expands or collapses the rows it holds.
          */
